When a native ad load fails because of configuration, the listener always gets the same error: the no-config code with its stock message. A config fetch that failed, a placement with no usable rule and a loader that could not be replaced during a strategy refresh all look identical, and the placement is never named. An app with several placements cannot tell which one is broken or why. The error message should name the placement id and the cause. The error code, the failed status and the stock wording at the start of the message should stay as they are.

Three places tell a listener that a load cannot go ahead for lack of configuration. One is in the strategy refresh, when the replacement loader comes back null. The other two are in the callback loadAd hands to the config fetch: onReady when no loader can be created, and onFailure when the fetch itself fails. All three build the same OptAdError from ERROR_LOAD_NO_CONFIG, with its code, a 0 as second argument and its plain getMsg() text.

So the information is lost right where it is known. In onFailure the code knows that the fetch did not succeed; in onReady it knows that the fetch succeeded but creation gave nothing; in the refresh it knows that a loader which existed a moment ago could not be replaced. These call for different responses: a failed fetch is often worth retrying, while a missing rule usually means a mistyped id or a placement that was never set up. The listener gets one indistinguishable error for all of them.

The missing id makes it worse. The placement wrapper passes its own listener through to loadAd, and nothing stops an app from sharing one listener among several placements. The callback receives a status, a null and the error, so unless the app keeps its own bookkeeping, nothing in the failure says which placement it belongs to.

I considered giving each cause its own error code, which would be the cleanest signal for programs. But the codes come from OptAdErrorEnum, which belongs to the ads library, and inventing numbers outside it risks clashing with values the library defines. Existing callers may also branch on the no-config code. The second argument, the 0, is tempting as a slot for a cause, but I do not know what consumers read into it, so I leave it alone. The message is the part meant for people, and the need here is diagnosis, so that is where the detail goes.

I keep the stock text as the beginning of the message and append the detail in brackets. Code that looks for the known wording at the start, or anywhere inside, still finds it. Code that compares the whole message for equality will stop matching, and that is the one visible consequence for callers. I accept it because the code is the proper thing to compare, and it does not move.

Take placement id "1001" with a fetch that fails. Today the listener gets STATUS_FAILED, null, and an error whose message is exactly ERROR_LOAD_NO_CONFIG.getMsg(). With the change the status, the null, the code and the 0 are the same, and the message is that text followed by " [placement 1001: remote config fetch failed]". If the fetch succeeds for "1002" but no loader can be created, today's error is identical to the first one; afterwards it ends in " [placement 1002: no placement rule or setting in remote config]". The two can then be told apart at a glance.

The three blocks are the same eight lines at different indentation, so adding a suffix to each would mean three copies of the format to keep in step. One private static helper taking the listener, the id and the cause fits better, and it can be called directly from the anonymous callback. It also takes over the null check on the listener, so a caller that passes no listener still gets no callback and no exception. Each call site is left stating only its cause, which is the only thing that differs.

The wording in the refresh case needs some care. By then the old loader has had stopAutoLoad called on it, and createAd has returned null, probably because the rule or its setting vanished between two lookups. I say that the rule or setting was missing while switching strategy mode, which separates it from an ordinary load. I do not claim in the message that auto-loading was stopped, since the loader may not have been auto-loading at all. What happens to the old loader stays as it is; only the report changes. That null really does stand for a missing rule or setting should be confirmed against createAd, because two of the messages rest on it.

setAdExtra is left out on purpose. The class comment says it drops a missing config or failed fetch silently, and it has no listener to report to, so telling anyone would need a new way of reporting. The sentence about loadAd in that comment should mention that the message now carries the placement and the cause.

A test should drive the callback both ways with a recording listener and check that the code equals the ERROR_LOAD_NO_CONFIG code, that the message starts with the stock text, that it contains the placement id, and that the two causes give different messages. It should also run both failures with a null listener and expect nothing to be thrown. For the refresh, a rule that is present at the first lookup and gone at the second would cover the third cause.

@@ -2,7 +2,8 @@
  * Caches one ad loader per native placement id and picks the loader's class from the strategy mode
  * in the remote placement rule. loadAd and setAdExtra both wait for the remote config fetch, then
  * reuse the cached loader or create and cache one before acting on it. loadAd reports a missing
- * config or a failed fetch to its listener, while setAdExtra drops them silently.
+ * config or a failed fetch to its listener, with a message that names the placement and the cause,
+ * while setAdExtra drops them silently.
  * refreshStrategies replaces loaders whose mode has changed and restarts auto-loading on the
  * replacements. Auto loads begun while the app is in the background are cancelled at once if the
  * SDK config disables background auto-loading.
@@ -56,6 +57,25 @@
         return manager.createAd(placementId);
     }
 
+    /**
+     * Reports a load that cannot go ahead for lack of configuration. Every cause shares the same
+     * error code, so the placement id and the cause are appended to the standard message. A null
+     * listener is ignored.
+     */
+    private static void notifyNoConfig(OptAdLoadListener listener, String placementId, String cause) {
+        if (listener == null) {
+            return;
+        }
+
+        String message = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()
+                + " [placement " + placementId + ": " + cause + "]";
+        listener.onAdLoadEnd(
+                OptStatus.STATUS_FAILED,
+                null,
+                new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, message)
+        );
+    }
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             synchronized (NativeAdManager.class) {
@@ -98,14 +118,9 @@
             adLoader.stopAutoLoad();
             AdLoader newAdLoader = createAd(adId);
             if (newAdLoader == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(
-                            OptStatus.STATUS_FAILED,
-                            null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg())
-                    );
-                }
+                // The rule was there for the mode check above, so it went missing in between.
+                notifyNoConfig(listener, adId,
+                        "placement rule or setting missing while switching strategy mode");
                 continue;
             }
             // Putting a value under a key that already exists leaves the HashMap's structure
@@ -149,14 +164,8 @@
                 if (adController == null) {
                     adController = createAdOf(NativeAdManager.this, placementId);
                     if (adController == null) {
-                        if (loadListener != null) {
-                            loadListener.onAdLoadEnd(
-                                    OptStatus.STATUS_FAILED,
-                                    null,
-                                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg())
-                            );
-                        }
+                        notifyNoConfig(loadListener, placementId,
+                                "no placement rule or setting in remote config");
                         return;
                     }
 
@@ -178,14 +187,7 @@
 
             @Override
             public void onFailure() {
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(
-                            OptStatus.STATUS_FAILED,
-                            null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg())
-                    );
-                }
+                notifyNoConfig(loadListener, placementId, "remote config fetch failed");
             }
         });
     }
